When the location settings check fails, or its settings dialog cannot be opened, the app returns silently, so nobody can tell why location never starts. Leave a diagnostic trace of each such failure with its cause, without changing what the user sees.

The handling of ApiException for the location settings check has two silent exits. With status 6 it casts to ResolvableApiException and calls startResolutionForResult; if that raises SendIntentException or ClassCastException, the exception lands in a variable named unused and the method returns. With any other status it returns immediately. Both exits discard an exception that already says what went wrong, so the device log gets nothing from this code in either case.

I want warnings written through the platform's Log class, because it accepts a Throwable and so keeps the stack trace and cause. An analytics event would be a poorer fit: a bare event name carries neither the status nor the exception, and new events would alter what the app reports remotely. Warning level seems right, since the app carries on after each of these outcomes.

Among the non-6 statuses, 8502 deserves its own wording. It is SETTINGS_CHANGE_UNAVAILABLE, meaning the settings are unsuitable and no dialog can fix them, which is different from the check itself failing. Today an exception with status 8502 and one with status 10 both give a plain return. Afterwards the first logs "Location settings are unsuitable and cannot be changed", and the second logs "Location settings check failed, status 10", each with the exception attached. A status 6 exception that is not a ResolvableApiException still ends in a return, but now logs "Could not open the location settings dialog" with the ClassCastException.

Control flow has to stay as it is: every failure still returns, nothing is rethrown, and the dialog is still launched with request code 0. The comment saying a launch failure is ignored needs to mention the log. A test should pin down one warning for each of the three failure paths, and none from this block when the dialog launches normally. Plain JVM tests that reach these paths probably need Log stubbed or mocked, which is worth checking.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.IntentSender;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,8 @@
 import pl.elrelio.phototime.views.MainActivity;
 
 public final class MainActivityListener implements SplashHoldCondition, ActivityResultCallback<Object>, OnApplyWindowInsetsListener, OnCompleteListener<Object> {
+    private static final String TAG = "MainActivityListener";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -114,15 +117,23 @@
                     return;
                 } catch (ApiException e) {
                     // Status 6 is RESOLUTION_REQUIRED, so the exception can show a settings dialog
-                    // for request code 0; a failure to launch it is ignored.
+                    // for request code 0; a failure to launch it is logged and otherwise ignored.
                     if (e.getStatusCode() == 6) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(this.activity, 0);
                             return;
-                        } catch (IntentSender.SendIntentException | ClassCastException unused) {
+                        } catch (IntentSender.SendIntentException | ClassCastException launchFailure) {
+                            Log.w(TAG, "Could not open the location settings dialog", launchFailure);
                             return;
                         }
                     } else {
+                        // 8502 is SETTINGS_CHANGE_UNAVAILABLE, where no dialog can help; any other
+                        // status means the check itself failed.
+                        if (e.getStatusCode() == 8502) {
+                            Log.w(TAG, "Location settings are unsuitable and cannot be changed", e);
+                        } else {
+                            Log.w(TAG, "Location settings check failed, status " + e.getStatusCode(), e);
+                        }
                         return;
                     }
                 }
